The login, registration and handling progress dialogs have no dismiss listener, so they stay registered if they close any way other than their dismiss method, for example through the back key. From then on every request to show that kind is silently ignored, and the later dismiss call cancels a dialog that is already gone. Closing one of these dialogs by any route should free its kind so it can be shown again.

Every kind except the three progress dialogs frees its tag through a DialogOnDismissListener. showLoginDialog, showRegistDialog and showHandleDialog put their ProgressDialog under "login", "regist" or "handle" and rely only on the matching dismiss method to take it out. If the dialog closes by another route, the entry stays. That route is probably the back key, since Android dialogs are cancelable by default. Every later show call for that kind then fails the containsKey check and does nothing. Take showHandleDialog followed by a back press: "handle" still maps to the closed dialog, so the next showHandleDialog shows nothing during the next submission. The dismissHandleDialog that follows cancels the stale dialog instead of a live one. Some activities probably show the handle dialog without ever dismissing it themselves, which makes this path more likely.

The fix is to attach the same DialogOnDismissListener to the progress dialogs, as every other show method already does. The dismiss methods remain the way callers end the operation. The class comment and the javadocs on the three show methods say the tags are freed only by the dismiss methods, so they need updating too.

Adding the listener brings in one hazard. Android delivers onDismiss through a posted message, so it runs some time after cancel. Suppose a caller runs dismissHandleDialog and then showHandleDialog within one handler. The old dialog's onDismiss then arrives after the new dialog has been stored under "handle". Today the listener calls dialogs.remove(tag), which would drop the new entry, and that dialog would stay on screen with no way to dismiss it. So the listener should use ConcurrentHashMap's two-argument remove with the dialog passed to onDismiss. It then removes the entry only while it still holds that same dialog. The other kinds are not affected: their tag stays present until their own listener runs, so no newer dialog can be stored in between.

There are now two paths that can remove a progress tag, so the dismiss methods should not check containsKey first and then call remove(tag).cancel(). If the listener cleared the entry between those two steps, the second step would throw a NullPointerException. Instead I take the result of remove and cancel it only when it is non-null. After a back press the entry is already gone, so dismissHandleDialog becomes a no-op rather than cancelling a dead dialog. When the dismiss method does cancel the dialog, the listener fires later, finds the tag already removed and does nothing.

A test should cover three cases. First, show the handle dialog, dismiss it directly, let the looper run, and check that a second showHandleDialog stores a new dialog. Second, dismissHandleDialog after that direct dismissal must not throw. Third, call dismissHandleDialog then showHandleDialog back to back, run the looper, and check that the newer dialog is still registered.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared registry of open dialogs, keyed by a fixed tag for each dialog kind, so a
  * request for a kind that is already showing is ignored. Each show method checks the tag, builds
- * and configures its dialog, stores it under the tag and then shows it. The login, registration
- * and handling progress dialogs leave the registry only through their matching dismiss methods.
- * Every other kind registers a DialogOnDismissListener that removes its tag once the dialog
- * closes. Callers reach the registry through the lazily created singleton.
+ * and configures its dialog, stores it under the tag and then shows it. Every kind registers a
+ * DialogOnDismissListener that removes its tag once that same dialog closes; the login,
+ * registration and handling progress dialogs can also be taken out through their matching
+ * dismiss methods. Callers reach the registry through the lazily created singleton.
  */
 package com.company.breeze.dialog;
 
@@ -66,14 +66,15 @@
 	}
 
 	/**
-	 * No dismiss listener is attached, so the "login" tag stays until dismissLoginDialog runs, and
-	 * repeated calls in the meantime do nothing.
+	 * The "login" tag is freed by dismissLoginDialog or, if the dialog is closed some other way,
+	 * by its dismiss listener; repeated calls while it is registered do nothing.
 	 */
 	public void showLoginDialog(Context context) {
 		String tag = "login";
 		if (dialogs != null && !dialogs.containsKey(tag)) {
 			ProgressDialog dialog = new ProgressDialog(context);
 			dialog.setMessageText(context.getString(R.string.login_ing));
+			dialog.setOnDismissListener(new DialogOnDismissListener(tag));
 			dialogs.put(tag, dialog);
 			dialog.show();
 		}
@@ -81,21 +82,26 @@
 
 	public void dismissLoginDialog() {
 		String tag = "login";
-		if (dialogs != null && dialogs.containsKey(tag)) {
+		if (dialogs != null) {
 			// remove returns the stored dialog, so taking it out of the map and getting the dialog
-			// to cancel happen in one step; with no entry the call is a no-op.
-			dialogs.remove(tag).cancel();
-		}
-	}
-
-	/**
-	 * Same pattern as the login dialog under "regist", cleared only by dismissRegistDialog.
+			// to cancel happen in one step; with no entry (already closed) the call is a no-op.
+			BaseDialog dialog = dialogs.remove(tag);
+			if (dialog != null) {
+				dialog.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Same pattern as the login dialog under "regist", freed by dismissRegistDialog or its
+	 * dismiss listener.
 	 */
 	public void showRegistDialog(Context context) {
 		String tag = "regist";
 		if (dialogs != null && !dialogs.containsKey(tag)) {
 			ProgressDialog dialog = new ProgressDialog(context);
 			dialog.setMessageText(context.getString(R.string.regist_ing));
+			dialog.setOnDismissListener(new DialogOnDismissListener(tag));
 			dialogs.put(tag, dialog);
 			dialog.show();
 		}
@@ -103,19 +109,23 @@
 
 	public void dismissRegistDialog() {
 		String tag = "regist";
-		if (dialogs != null && dialogs.containsKey(tag)) {
-			dialogs.remove(tag).cancel();
-		}
-	}
-
-	/**
-	 * Same pattern under "handle", cleared only by dismissHandleDialog.
+		if (dialogs != null) {
+			BaseDialog dialog = dialogs.remove(tag);
+			if (dialog != null) {
+				dialog.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Same pattern under "handle", freed by dismissHandleDialog or its dismiss listener.
 	 */
 	public void showHandleDialog(Context context) {
 		String tag = "handle";
 		if (dialogs != null && !dialogs.containsKey(tag)) {
 			ProgressDialog dialog = new ProgressDialog(context);
 			dialog.setMessageText(context.getString(R.string.handle_ing));
+			dialog.setOnDismissListener(new DialogOnDismissListener(tag));
 			dialogs.put(tag, dialog);
 			dialog.show();
 		}
@@ -123,8 +133,11 @@
 
 	public void dismissHandleDialog() {
 		String tag = "handle";
-		if (dialogs != null && dialogs.containsKey(tag)) {
-			dialogs.remove(tag).cancel();
+		if (dialogs != null) {
+			BaseDialog dialog = dialogs.remove(tag);
+			if (dialog != null) {
+				dialog.cancel();
+			}
 		}
 	}
 
@@ -301,8 +314,9 @@
 
 		@Override
 		public void onDismiss(android.content.DialogInterface dialog) {
-			// Removing a tag that is already gone does nothing, so a repeated dismiss is harmless.
-			dialogs.remove(tag);
+			// Only the dialog that closed is removed, so a newer dialog already stored under the
+			// same tag stays; removing an entry that is already gone does nothing.
+			dialogs.remove(tag, dialog);
 		}
 	}
 }
